The box cell list sits inside a pull-to-refresh layout, and the fragment already stops the refresh and load-more indicators when a request finishes, but nothing starts a request when the user pulls. Pulling the unboxed or boxed list down shows the refresh header and fetches nothing. The only way to get fresh data is the host calling reload(). Users should be able to pull either list to fetch it again. After new data arrives, the host's choose count and select-all state should match the list shown. Load-more should stay off, because the list has no paging.

The fragment inflates a binding that contains `smartRefreshLayout`, and `onRequestCompleted` calls both `finishRefresh()` and `finishLoadMore()` on it. `onViewCreated` sets up only the recycler view and the adapter. No refresh or load-more listener is ever registered, so no gesture reaches the presenter. The layout's gestures are effectively dead ends: the header can be pulled, but no request follows, and what the header does afterwards is probably left to the library's default. The comment in `onRequestCompleted` says the request "may have come from either pull-to-refresh or load-more". That is not true today, since neither ever sends one.

The fetch itself already exists in two places, `lazyLoad` and `reload`. Both call `mPresenter.getBoxCellList(boxId, type, false, true)`, and the comment in `lazyLoad` says so. Pull-to-refresh should send exactly this request too. I want one private method that holds the call, used by all three paths. That way the first load, a host-driven reload and a user pull can never drift apart in the flags they pass. I don't know what the two boolean arguments mean beyond what these lines show, so I keep them exactly as they are. I don't try to turn one of them into a paging switch.

Load-more is different. `onDataListGet` hands the whole list to `adapter.setDataList(dataList)`. It does not append, and nothing in the request carries a page. A load-more gesture would have nothing correct to do, so I switch it off explicitly with `setEnableLoadMore(false)` in `onViewCreated`. I don't rely on whatever the layout XML or the library default might be. `finishLoadMore()` in `onRequestCompleted` stays as a harmless no-op, and I rewrite the comment above it so it no longer claims load-more requests exist.

Timing needs care. The first fetch is deliberately lazy: `lazyLoad` shows the waiting page and then requests. Before that, the fragment may be created but not yet visible. A pull at that point would start a request behind the waiting page's back, or the same request twice. So refresh starts disabled and is enabled in `onRequestCompleted`, which is the point where the first request has come back. That hook probably also runs when a request fails. This is useful: if the first load fails, the user can still pull to retry.

There is one wrinkle with the starting state. If the fragment's view is destroyed and recreated after data was loaded once, `lazyLoad` probably does not run again. A hard `setEnableRefresh(false)` would then leave pulling disabled for good. So I initialise it with `setEnableRefresh(hasLoadData)`, the same base-class flag `reload()` already checks. Before the first load it is false and pulling is off. After a load it is probably true, and pulling works straight away.

The refresh listener itself is a lambda on `setOnRefreshListener`. It just calls the shared request method. It does not call `showWaitingPage()`, because the refresh header already shows progress and a full-screen waiting page on top of the existing list would be jarring. `onRequestCompleted` then closes the header as it does today. I considered guarding against a null `boxId` in the listener. `lazyLoad` and `reload` send the request with whatever `boxId` the arguments gave, though, and pull-to-refresh should behave the same, so I leave that alone.

Refreshed data brings a second gap. The host shows a choose count and a select-all icon that it reads from `getChooseNum()` and `isAllItemChoose()`. Today the fragment only tells the host about changes through the adapter's item-tap callback, which calls `onItemClick()` on a `ProduceBoxDetailActivity` host. When a new list replaces the old one, the adapter's selection probably changes with it: chosen cells may disappear, or the list may become empty. Nothing prompts the host to re-read these values, so a pull could leave the header showing a stale count.

So I pull the host notification out of the adapter lambda into a small private method. The adapter callback and `onDataListGet` both call it. The `instanceof ProduceBoxDetailActivity` check moves with it, so other hosts are still ignored, as before. This is a change a caller will notice: the detail activity's `onItemClick()` now also runs after every list arrival, including the first load and every `reload()`. The activity already reloads both fragments after its own actions and reads the selection from `currentFragment`. Refreshing its header when the data lands is consistent with what `onItemClick()` is for, but I mention it in the task because it is new behaviour.

An example. Take the boxed list, created with `newInstance(boxId, 1)`, after its first load has completed. The user pulls it down. Today no presenter call happens, and the header sits there until the library gives up on it. With the change, `getBoxCellList(boxId, 1, false, true)` is sent, `onDataListGet` replaces the list and toggles recycler visibility as before, and the host's count and select-all icon are refreshed. Then `onRequestCompleted` closes the header. Now take a freshly created unboxed list (type 0) that has not been shown yet. `hasLoadData` is false, so pulling is disabled until `lazyLoad` has run and its request has come back.

Nothing public changes shape. `newInstance`, `reload`, `onRequestCompleted`, `onDataListGet` and the four selection pass-throughs keep their signatures and results. `reload()` still skips the request while `hasLoadData` is false. The top-of-file comment describes the first fetch and the tap forwarding. I extend it to mention pull-to-refresh and the extra host notification, so it stays accurate.

A test should check these points. First, pulling before the first request completes does nothing, and afterwards it sends the same four arguments as `lazyLoad`. Second, load-more is never enabled. Third, a failed first request still leaves pulling enabled. Fourth, `onItemClick()` on the host runs once per `onDataListGet`, and not at all for a non-detail host. Finally, `reload()` before any load still sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one list of a box's cells, and the type argument chooses which list the presenter fetches.
  * The first fetch runs from lazyLoad, and reload() fetches again only once a load has taken place.
- * Item taps are passed up to a host ProduceBoxDetailActivity, and the selection queries that
- * activity makes are all handed to the adapter.
+ * Pull-to-refresh is offered once a request has completed and sends the same request; load-more
+ * is switched off because the list is fetched whole.
+ * Item taps and newly arrived lists are passed up to a host ProduceBoxDetailActivity so its header
+ * stays current, and the selection queries that activity makes are all handed to the adapter.
  */
 package com.pelrorio.lszzclound.view.productview;
 
@@ -64,14 +66,18 @@
         }
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        adapter = new ProduceBoxAdapter(mContext, () -> {
-            // Item taps update the header only when the fragment is hosted by
-            // ProduceBoxDetailActivity; in any other host they are ignored.
-            if (mContext instanceof  ProduceBoxDetailActivity) {
-                ((ProduceBoxDetailActivity) mContext).onItemClick();
-            }
+        adapter = new ProduceBoxAdapter(mContext, this::notifyHostSelectionChanged);
+        binding.recyclerView.setAdapter(adapter);
+
+        // The list is fetched whole, so there is nothing for load-more to append.
+        binding.smartRefreshLayout.setEnableLoadMore(false);
+        // Pulling is only allowed once a load has taken place, so it cannot race the waiting
+        // page of lazyLoad; onRequestCompleted turns it on after the first request returns.
+        binding.smartRefreshLayout.setEnableRefresh(hasLoadData);
+        binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // No waiting page here: the refresh header already shows progress.
+            requestBoxCellList();
         });
-        binding.recyclerView.setAdapter(adapter);
 
     }
 
@@ -79,17 +85,19 @@
     protected void lazyLoad() {
         super.lazyLoad();
         showWaitingPage();
-        // Sends the same request as reload(), with a waiting page shown first.
-        mPresenter.getBoxCellList(boxId, type, false, true);
+        // Sends the same request as reload() and pull-to-refresh, with a waiting page shown first.
+        requestBoxCellList();
     }
 
     @Override
     public void onRequestCompleted() {
         super.onRequestCompleted();
-        // Both indicators are stopped, because the request may have come from either
-        // pull-to-refresh or load-more.
+        // Only the refresh indicator can be running, since load-more is switched off in
+        // onViewCreated; finishLoadMore stays as a harmless no-op.
         binding.smartRefreshLayout.finishRefresh();
         binding.smartRefreshLayout.finishLoadMore();
+        // Once a request has come back, successful or not, pulling may fetch the list again.
+        binding.smartRefreshLayout.setEnableRefresh(true);
     }
 
 
@@ -100,8 +108,16 @@
         // When hasLoadData is false the request is skipped, and the first fetch is left to
         // lazyLoad.
         if (hasLoadData) {
-            mPresenter.getBoxCellList(boxId, type, false, true);
+            requestBoxCellList();
         }
+    }
+
+    /**
+     * Requests this fragment's cell list. Shared by lazyLoad, reload() and pull-to-refresh so all
+     * three always send the same request.
+     */
+    private void requestBoxCellList() {
+        mPresenter.getBoxCellList(boxId, type, false, true);
     }
 
     @Override
@@ -109,6 +125,18 @@
         adapter.setDataList(dataList);
         // An empty list hides the recycler view altogether.
         binding.recyclerView.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+        // A new list may change what is chosen, so the host header is brought up to date.
+        notifyHostSelectionChanged();
+    }
+
+    /**
+     * Item taps and newly arrived lists update the header only when the fragment is hosted by
+     * ProduceBoxDetailActivity; in any other host they are ignored.
+     */
+    private void notifyHostSelectionChanged() {
+        if (mContext instanceof  ProduceBoxDetailActivity) {
+            ((ProduceBoxDetailActivity) mContext).onItemClick();
+        }
     }
 
 
